Finding dimension-value combinations for a query batch is wasteful and fragile when the candidate lists are large. Every candidate id of a dimension goes into one IN list, however many there are, so a large batch can exceed what the database accepts in a single statement. Combination types that cannot reach the required hit count are still queried dimension by dimension. The per-combination counting map also keeps ids that can no longer qualify. Matching should stay bounded per statement and skip hopeless work. Results must not change.

Today queryDimGroupIdSet ends with a loop over every combination type that has no custom group. For each type it walks all queried dimension types in dimValueMap. It looks up the flex column that the dimension type occupies in that combination type and skips the dimension when there is no column or no registered candidate. Otherwise it issues one statement against t_fah_dimgrp_values, whose IN list holds every candidate id of that dimension. Each returned fid raises its entry in hitCnt by one, and at the end only fids whose count equals dimCnt are kept.

There are three weaknesses in that loop. The first is the unbounded IN list. The candidate set for a dimension is the union of the id parameters and the registration ids looked up for the text, amount and date parameters. Nothing limits how large that set can get, and all of it goes into one appendIn call. Databases cap the number of bound parameters or the length of an IN list, so a big enough batch turns into a failing statement instead of a result.

The second weakness is wasted queries. A combination gains at most one hit per dimension it is checked against. If a combination type contains fewer of the queried (and non-empty) dimension types than dimCnt, none of its combinations can reach dimCnt. The loop still runs every query for that type and builds a hitCnt map in which no entry can reach dimCnt. The early return already applies this reasoning to the whole batch through dimValueMap.size() < dimCnt. The same reasoning per combination type is missing.

The third is memory. hitCnt collects every fid that matches any one dimension, even when too few dimensions remain for that fid to reach dimCnt. With broad candidate lists this can be a large share of the table for that type.

My plan is to first collect, per combination type, the dimensions that can take part. Those are the entries of dimValueMap whose key is in columns and whose value set is non-empty, which is exactly the condition the current continue guards. The existing comment about missing or unregistered dimension types still describes that filter, so it moves along with it. If the number of such dimensions is below dimCnt, the type is skipped before any query. For example, with dimCnt 3 and a type that holds only two of the queried dimension types, the current code runs two queries and gets an empty result. The new code runs none and gets the same empty result for that type.

For the IN list I slice the candidate ids into chunks of a fixed size, 1000 through a new constant, and issue one statement per slice. All slices still go to the same column and the same fdimgrptypeid. A combination row holds exactly one value in a given flex column, so at most one slice can return it. Its count for that dimension therefore still rises by at most one, and the hit-count arithmetic is unchanged. With 2500 candidates the current code sends a single IN list of 2500 ids. The new code sends three statements with 1000, 1000 and 500 ids. A candidate set of 1000 or fewer still yields exactly one statement, as today.

I considered replacing the per-dimension queries with one statement per combination type that ANDs all the columns together. That only works when dimCnt equals the number of matching dimensions. The existing check is an exact equality with dimCnt, and a batch may name more dimension types than dimCnt, so partial matches have to be counted. A single ANDed statement would change which combinations come back. Pushing the counting into SQL with CASE expressions would need SqlBuilder features that the file does not use yet. Slicing keeps the query shape the file already relies on.

For memory I track how many matching dimensions are still to be queried. After each dimension, a fid whose count is below dimCnt - remaining cannot reach dimCnt even if every remaining dimension hits, so it is removed from hitCnt with removeIf on the map values. The threshold only grows as remaining shrinks. A removed fid can show up again in a later dimension and start over at 1. That restarted count is below its true count, and its true final count is already known to be below dimCnt, so it can never pass the equality check. Fids whose count goes above dimCnt, which is possible when more dimensions match than required, are never pruned. They are still dropped by the final equality test, exactly as now.

A worked example with dimCnt 2 and a type that holds both queried dimensions A and B. Combination g1 matches A and B, g2 matches only A, and g3 matches only B. The current code ends with hitCnt {g1: 2, g2: 1, g3: 1} and returns {g1}. In the new code, after A remaining is 1 and minHits is 1, so g1 and g2 stay. After B remaining is 0 and minHits is 2. g1 has 2, g2 is removed, and g3 enters with 1 and is removed at once. hitCnt is {g1: 2} and the result is still {g1}.

A few details matter. minHits is declared inside the loop body and assigned once, so the lambda can capture it. The column lookup can unbox to int because the filter already guaranteed that the key is present. The subList view is copied into a new ArrayList before appendIn, as the current code copies the set, so SqlBuilder never holds a view of a list that changes. Iteration order over dimValueMap is kept because matchDims is filled in that order. The order does not affect the result anyway.

Nothing visible to callers changes. BizDimDao still gets a Set<Long> of the same combination ids for the same batch. Only the number and size of the statements change, and intermediate memory is smaller. The comments around the query need touching up. The IN-list comment should say that it holds a slice of the candidates, and the new skip and prune steps need their own explanations with examples, matching the style of the existing ones.

A test should cover four cases. First, a dimension with more than 1000 candidates must give the same result as with the combined list. Second, a combination type that holds fewer matching dimensions than fquerydimcnt must contribute nothing and issue no query. Third, a batch with more dimension types than fquerydimcnt must still return only combinations that hit exactly that many. Fourth, the three-combination example above must return only g1.

@@ -39,6 +39,10 @@
             {"t_fah_dim_query_txt", DimValueSaveService.TB_TXT_REG},
             {"t_fah_dim_query_amt", DimValueSaveService.TB_AMT_REG},
             {"t_fah_dim_query_dt", DimValueSaveService.TB_DT_REG}};
+    /**
+     * 单个 in 条件最多携带的维值id数，候选值更多时分批查询
+     */
+    private static final int IN_BATCH_SIZE = 1000;
     private static final String QUERY_GRP_TYPE_SQL =
             "select fid, fbizdimtypeid from t_fah_dimgrp_type_en where fcustgrpid = 0 order by fid, fseq";
 
@@ -90,27 +94,54 @@
         }
         for (Map.Entry<Long, Map<Long, Integer>> grpType : grpTypeColumns.entrySet()) {
             Map<Long, Integer> columns = grpType.getValue();
+            // 本组合类型中能参与匹配的维度：组合类型包含该维度类型，且有已登记的候选维值
+            List<Map.Entry<Long, Set<Long>>> matchDims = new ArrayList<>();
+            for (Map.Entry<Long, Set<Long>> dimValues : dimValueMap.entrySet()) {
+                // A dimension type missing from this combination type, or one with no registered
+                // values, adds no hits for this combination type.
+                if (columns.containsKey(dimValues.getKey()) && !dimValues.getValue().isEmpty()) {
+                    matchDims.add(dimValues);
+                }
+            }
+            // A combination gains at most one hit per matching dimension, so a type with fewer
+            // matching dimensions than dimCnt cannot produce a result and is skipped without any
+            // query. For example, dimCnt 3 against a type holding only 2 of the queried dimension
+            // types issues no query.
+            if (matchDims.size() < dimCnt) {
+                continue;
+            }
             // 每个维值组合命中的维度数
             Map<Long, Integer> hitCnt = new HashMap<>();
-            for (Map.Entry<Long, Set<Long>> dimValues : dimValueMap.entrySet()) {
-                Integer column = columns.get(dimValues.getKey());
-                // A dimension type missing from this combination type, or one with no registered
-                // values, adds no hits for this combination type.
-                if (column == null || dimValues.getValue().isEmpty()) {
-                    continue;
-                }
-                SqlBuilder sql = new SqlBuilder();
-                sql.append("select fid from t_fah_dimgrp_values where fdimgrptypeid = ?", grpType.getKey());
-                // The column name is the flex-field prefix plus the column number, and the IN list
-                // holds the candidate ids. For example, column 2 with values {11, 12} selects
-                // combinations whose second dimension column is 11 or 12.
-                sql.appendIn("and " + DimValueSaveService.FLEX_FIELD_PREFIX + column, new ArrayList<>(dimValues.getValue()));
-                try (DataSet dataSet = DB.queryDataSet("queryDimGroupIdSet", AI, sql)) {
-                    for (Row row : dataSet) {
-                        // Each dimension query adds 1 for every fid it returns.
-                        hitCnt.merge(row.getLong("fid"), 1, Integer::sum);
+            int remaining = matchDims.size();
+            for (Map.Entry<Long, Set<Long>> dimValues : matchDims) {
+                remaining--;
+                int column = columns.get(dimValues.getKey());
+                List<Long> values = new ArrayList<>(dimValues.getValue());
+                // The candidate ids are sent in slices of at most IN_BATCH_SIZE so that a single IN
+                // list stays bounded. For example, 2500 candidates give three queries of 1000, 1000
+                // and 500 ids. A combination holds one value per column, so it is returned by at
+                // most one slice and still gains at most 1 per dimension.
+                for (int from = 0; from < values.size(); from += IN_BATCH_SIZE) {
+                    List<Long> slice = values.subList(from, Math.min(from + IN_BATCH_SIZE, values.size()));
+                    SqlBuilder sql = new SqlBuilder();
+                    sql.append("select fid from t_fah_dimgrp_values where fdimgrptypeid = ?", grpType.getKey());
+                    // The column name is the flex-field prefix plus the column number, and the IN
+                    // list holds this slice of candidate ids. For example, column 2 with values
+                    // {11, 12} selects combinations whose second dimension column is 11 or 12.
+                    sql.appendIn("and " + DimValueSaveService.FLEX_FIELD_PREFIX + column, new ArrayList<>(slice));
+                    try (DataSet dataSet = DB.queryDataSet("queryDimGroupIdSet", AI, sql)) {
+                        for (Row row : dataSet) {
+                            // Each dimension query adds 1 for every fid it returns.
+                            hitCnt.merge(row.getLong("fid"), 1, Integer::sum);
+                        }
                     }
                 }
+                // With `remaining` dimensions still to query, a combination below dimCnt - remaining
+                // hits can no longer reach dimCnt, so it is dropped now to keep hitCnt small. A
+                // dropped id that a later dimension returns again restarts from 1 and stays below
+                // dimCnt, so the result does not change.
+                int minHits = dimCnt - remaining;
+                hitCnt.values().removeIf(cnt -> cnt < minHits);
             }
             for (Map.Entry<Long, Integer> hit : hitCnt.entrySet()) {
                 // A combination is kept only when its count equals dimCnt. With dimCnt 2, one that
